The test for a payment the backend refuses only checks the error that comes back. It should also establish that the refused payment slip is absent from the debtor's payment slips afterwards, so that a refusal which still leaves a payment behind does not pass unnoticed.

The refusal test ends once it has compared the status "400", the code "error1370" and the message built with "1370". All three describe the answer, none describes the state left behind. If the refused slip of 30000 were registered and the error sent anyway, every one of those assertions would still hold. For a payment, that is the half of the outcome a user would care about most.

The way to look at that state already exists in the test for an accepted slip, which builds a WSPaymentSlipsRequest reaching 40 days back and 40 days ahead and loads the slips through operations.getPaymentSlips. I need the same listing in the refusal test, so I move it into a small private method, listedSlips, rather than repeat the request and the unchecked cast. The accepted case still asks for the same range under the same "slips" context, and still checks both the id and the stored amount of 123.45.

A refused slip yields no id to search for, so I compare amounts. Taking the ids before and after the attempt would also work, but it needs two loads and would prove nothing if the second were ever answered from a cache. One load after the refusal avoids that question. It does assume that no seeded slip has an amount of 30000, which is probably so since the comment in that test describes a limit below it, but is worth checking.

If the backend keeps a 30000 slip despite the error, the present test passes, while the new loop reaches that slip and fails on assertNotEquals with a tolerance of 0.001. A listed slip of 123.45 passes the loop, and so does an empty list. An empty list caused by a broken listing would slip through here, but the accepted case fails then, because it requires the added id to be present.

@@ -4,6 +4,7 @@
 import static com.quamera.betalingsservice.SignedInDebtor.data;
 import static com.quamera.betalingsservice.SignedInDebtor.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,12 +130,16 @@
 
         PaymentSlip added = (PaymentSlip) data(injector, injector.getInstance(PaymentOperationFactory.class).createPaymentSlipAdding(wrapper));
 
+        assertTrue(ids(listedSlips()).contains(added.getId()));
+        assertEquals(123.45, dao.getPaymentSlip(added.getId()).getAmount(), 0.001);
+    }
+
+    /** The debtor's payment slips from 40 days back to 40 days ahead, loaded from the backend. */
+    private List<PaymentSlip> listedSlips() throws Exception {
         WSPaymentSlipsRequest list = new WSPaymentSlipsRequest();
         list.setDateRange(Collections.singletonList(new DateRange(new Date(System.currentTimeMillis() - 40 * DAY),
                 new Date(System.currentTimeMillis() + 40 * DAY))));
-        List<PaymentSlip> listed = (List<PaymentSlip>) data(injector, operations.getPaymentSlips(list, context("slips")));
-        assertTrue(ids(listed).contains(added.getId()));
-        assertEquals(123.45, dao.getPaymentSlip(added.getId()).getAmount(), 0.001);
+        return (List<PaymentSlip>) data(injector, operations.getPaymentSlips(list, context("slips")));
     }
 
     @Test
@@ -159,5 +164,10 @@
         assertEquals("error1370", response.getErrors().get(0).getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error_message, "1370"),
                 response.getErrors().get(0).getMessage());
+
+        // The refused slip of 30000 leaves no payment behind.
+        for (PaymentSlip listed : listedSlips()) {
+            assertNotEquals(30000.0, listed.getAmount(), 0.001);
+        }
     }
 }
